The slide animation spells out the same edge logic three times. animateIn, animateOut and prepareOffscreen each switch on the mapped position with bare numbers 9 to 12. The two methods that move the view offscreen each repeat the four layout formulas for "just past the left, right, top or bottom edge". Any fix to one formula or one edge has to be made in several places that can quietly drift apart. I want each edge's offscreen distance defined once, the edge values named, and the behaviour left exactly as it is today.

Today every public method in this class opens with its own switch on com.bumptech.glide.f_2.c(position) and has case labels 9, 10, 11 and 12. Only a comment says that 9 is left, 10 right, 11 top and 12 bottom. animateIn and prepareOffscreen then each write out the same four layout formulas. For left it is -view.getRight(). For right it is the parent's measured width minus view.getLeft(). For top it is -view.getBottom(). For bottom it is the parent's measured height minus view.getTop(). The only difference is that prepareOffscreen adds the view's current translation on top.

animateOut has a third switch. There the four cases collapse into two groups, horizontal and vertical, because it only needs to know which axis to send back to startX or startY. So the one idea "which edge is this, and what axis does it move" is written three times. The one fact "how far is offscreen for this edge" is written twice.

The risk is drift. If someone changes the right-edge formula in animateIn and forgets prepareOffscreen, a view prepared offscreen could start at a different spot from where animateIn later sends it. Nothing in the code ties the two together. The bare numbers also make it easy to mistype a label in one switch and not the others.

My plan is to name the four edge values as private constants. I also add three small private helpers. One reads the mapped edge from position. One says whether an edge is horizontal and one says whether it is vertical. The last returns the layout-only offscreen offset for an edge and holds the four formulas once, each with its existing comment.

animateIn then asks whether the edge is horizontal or vertical, stores that offset in endX or endY, and animates that axis. prepareOffscreen does the same but adds view.getTranslationX() or view.getTranslationY() to the offset before setting it. animateOut keeps its two-way choice, now written with the same axis helpers.

I keep the split between "layout offset" and "plus current translation" on purpose rather than merging the two methods' behaviour. The field comments say that prepareOffscreen adds the existing translation while animateIn writes absolute offsets that ignore it. That difference may be odd, but this is a refactor, and callers may depend on either result. So the shared helper returns only the part both methods share. Each caller stays responsible for whether to add translation.

I also considered one helper that takes a flag for including translation, and a helper that returns a ViewPropertyAnimator. The flag makes each call site less clear about what it does. The animator version does not fit prepareOffscreen, which sets translation directly and animates nothing.

The value checks must stay exactly as they are. Today an unmatched position leaves the animator null in animateIn and animateOut, so nothing starts. prepareOffscreen then leaves translation alone and copies the unchanged values into endX and endY. With the new code, an edge that is neither horizontal nor vertical fails both checks, so the same null-animator and no-translation paths follow.

The offset helper has a default branch returning 0 only so that it compiles. It is never reached for an unmatched edge, because every caller checks the axis first. The helper that reads the edge still calls f_2.c once per public method, just as each switch did. I name it slideEdge rather than something shorter, because the base class probably has its own members and a generic name could clash.

The numbers must also stay the same. Take a view laid out at 40..240 with translationX 20 and the left edge. Under the current lines animateIn sets endX to -240 and animates there. prepareOffscreen sets translationX to -240 + 20 = -220 and saves endX as -220. Under the new lines the helper returns -240 in both places. animateIn uses it as is, and prepareOffscreen adds 20 to get -220, so the results match.

For the right edge, take a parent 1080 wide and left 40 with no translation. Both versions give 1040, because the helper does the same int subtraction before widening to float. The float arithmetic matches too. Before, the int offset was added to a float translation. Now the int is widened when the helper returns and then added to the same float. Evaluation order also holds: layout values are read before getTranslationX in prepareOffscreen, as they were.

Some things stay as they are. The 80% duration in animateIn, the listener hookup before start(), and the full duration in animateOut do not move. The Log.e line at the end of animateOut is untouched. So is the prepared guard at the top of prepareOffscreen. The public fields startX, startY, endX and endY keep their names and meaning. The example comments move into the offset helper so they sit beside the formulas they describe. The note that prepareOffscreen adds the existing translation stays at its call site, now with the arithmetic written out.

A test should cover each of the four edges with a view that has a nonzero translation. It should assert that animateIn aims at the layout-only offset and that prepareOffscreen lands at offset plus translation. It should also pass a position that maps to none of 9 to 12 and check that nothing animates and that endX and endY equal the untouched translation. Finally, a right or bottom case with an unmeasured parent should still give 0 minus left or top, as it does today.

@@ -15,6 +15,14 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 public class SlideAnimation extends BaseAnimation {
+
+    /**
+     * Mapped position values that name the edge the view slides past.
+     */
+    private static final int EDGE_LEFT = 9;
+    private static final int EDGE_RIGHT = 10;
+    private static final int EDGE_TOP = 11;
+    private static final int EDGE_BOTTOM = 12;
 
 
     /**
@@ -37,35 +45,14 @@
     public void animateIn() {
         if (started) return;
         ViewPropertyAnimator animator = null;
-        switch (com.bumptech.glide.f_2.c(position)) {
-            // left
-            case 9:
-                // Translating by -getRight() puts the view's right edge at the parent's x=0. For
-                // example, a view laid out at 40..240 gets -240, which lands it at -200..0.
-                endX = -view.getRight();
-                animator = view.animate().translationX(endX);
-                break;
-            // right
-            case 10:
-                // Parent width minus getLeft() moves the left edge onto the parent's right edge;
-                // for example, width 1080 and left 40 give 1040. The parent must already be
-                // measured, or the width reads as 0.
-                endX = ((View) view.getParent()).getMeasuredWidth() - view.getLeft();
-                animator = view.animate().translationX(endX);
-                break;
-            // top
-            case 11:
-                // Same as the left case on the Y axis: -getBottom() puts the bottom edge at the
-                // parent's top.
-                endY = -view.getBottom();
-                animator = view.animate().translationY(endY);
-                break;
-            // bottom
-            case 12:
-                // Parent height minus getTop() moves the top edge onto the parent's bottom edge.
-                endY = ((View) view.getParent()).getMeasuredHeight() - view.getTop();
-                animator = view.animate().translationY(endY);
-                break;
+        int edge = slideEdge();
+        // The offsets are absolute: any translation the view already has is ignored here.
+        if (isHorizontal(edge)) {
+            endX = layoutOffscreenOffset(edge);
+            animator = view.animate().translationX(endX);
+        } else if (isVertical(edge)) {
+            endY = layoutOffscreenOffset(edge);
+            animator = view.animate().translationY(endY);
         }
         if (animator != null) {
             // The slide runs in 80% of the configured duration, truncated to long: 500 gives 400
@@ -81,17 +68,13 @@
     @Override
     public void animateOut() {
         ViewPropertyAnimator animator = null;
-        switch (com.bumptech.glide.f_2.c(position)) {
-            // Both horizontal edges return X to startX, and both vertical edges return Y to
-            // startY.
-            case 9:
-            case 10:
-                animator = view.animate().translationX(startX);
-                break;
-            case 11:
-            case 12:
-                animator = view.animate().translationY(startY);
-                break;
+        int edge = slideEdge();
+        // Both horizontal edges return X to startX, and both vertical edges return Y to
+        // startY.
+        if (isHorizontal(edge)) {
+            animator = view.animate().translationX(startX);
+        } else if (isVertical(edge)) {
+            animator = view.animate().translationY(startY);
         }
         if (animator != null) {
             animator.setInterpolator(new FastOutSlowInInterpolator()).setDuration((long) (this.duration)).withLayer().start();
@@ -106,27 +89,61 @@
         if (prepared) return;
         startX = view.getTranslationX();
         startY = view.getTranslationY();
-        switch (com.bumptech.glide.f_2.c(position)) {
-            //在view的外部
-            case 9:
-                // Adds the existing translation, unlike animateIn. For example, a view at 40..240
-                // already translated by 20 gets -220.
-                view.setTranslationX(-view.getRight() + view.getTranslationX());
-                break;
-            case 10:
-                view.setTranslationX(((View) (view.getParent())).getMeasuredWidth() - view.getLeft() + view.getTranslationX());
-                break;
-            case 11:
-                view.setTranslationY(-view.getBottom() + view.getTranslationY());
-                break;
-            case 12:
-                view.setTranslationY(((View) (view.getParent())).getMeasuredHeight() - view.getTop() + view.getTranslationY());
-                break;
-
+        int edge = slideEdge();
+        //在view的外部
+        // Adds the existing translation, unlike animateIn. For example, a view at 40..240
+        // already translated by 20 gets -240 + 20 = -220.
+        if (isHorizontal(edge)) {
+            view.setTranslationX(layoutOffscreenOffset(edge) + view.getTranslationX());
+        } else if (isVertical(edge)) {
+            view.setTranslationY(layoutOffscreenOffset(edge) + view.getTranslationY());
         }
         // Saves whatever translation resulted, including the unchanged values when position
         // matched no case.
         endX = view.getTranslationX();
         endY = view.getTranslationY();
     }
+
+    /**
+     * Maps position to one of the EDGE_ values; any other result selects no edge.
+     */
+    private int slideEdge() {
+        return com.bumptech.glide.f_2.c(position);
+    }
+
+    private static boolean isHorizontal(int edge) {
+        return edge == EDGE_LEFT || edge == EDGE_RIGHT;
+    }
+
+    private static boolean isVertical(int edge) {
+        return edge == EDGE_TOP || edge == EDGE_BOTTOM;
+    }
+
+    /**
+     * Translation along the edge's axis that puts the view just past that edge of its parent,
+     * computed from layout bounds alone, without the view's current translation. Returns 0 for a
+     * value that names no edge; callers check the axis first, so that value is never applied.
+     */
+    private float layoutOffscreenOffset(int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                // Translating by -getRight() puts the view's right edge at the parent's x=0. For
+                // example, a view laid out at 40..240 gets -240, which lands it at -200..0.
+                return -view.getRight();
+            case EDGE_RIGHT:
+                // Parent width minus getLeft() moves the left edge onto the parent's right edge;
+                // for example, width 1080 and left 40 give 1040. The parent must already be
+                // measured, or the width reads as 0.
+                return ((View) view.getParent()).getMeasuredWidth() - view.getLeft();
+            case EDGE_TOP:
+                // Same as the left case on the Y axis: -getBottom() puts the bottom edge at the
+                // parent's top.
+                return -view.getBottom();
+            case EDGE_BOTTOM:
+                // Parent height minus getTop() moves the top edge onto the parent's bottom edge.
+                return ((View) view.getParent()).getMeasuredHeight() - view.getTop();
+            default:
+                return 0;
+        }
+    }
 }
